The scrolling text view ignores the padding it is given. While it is focused, the first scrolled frame zeroes all four padding values, so the text loses its inset and its vertical position. It stays that way even after focus is lost. During scrolling, the text also runs into the left padding area. The overflow test also compares the text against the full view width instead of the space left inside the padding. The view should scroll only inside its own padding, leave that padding unchanged, and start scrolling whenever the text does not fit inside it.

The scrolling effect works by abusing left padding. On each focused frame, `scroll()` measures the view with an unspecified spec and treats `getMeasuredWidth()` as the text width. If more than `mScrollWait` has passed and that width exceeds `getWidth()`, it computes an offset. It then calls `setPadding(pos1, 0, 0, 0)` and `super.onDraw`, and does the same again with `pos2` for the trailing copy. Finally it calls `setPadding(0, 0, 0, 0)` and `invalidate()`, unconditionally, even on the path where no scrolling happens.

The flaw is that every `setPadding` call here writes literal zeros. Whatever padding the view had from its layout or from code is gone after the first focused frame: left, top, right and bottom alike. The top value matters too, because with a fixed height and centred gravity the text moves when its top padding disappears. Nothing ever restores these values. After `setMFocus(false)` the plain TextView drawing runs with padding that is still zero, so the banner looks different from how it was laid out.

A second effect follows from the first. `getMeasuredWidth()` after an unspecified measure includes the compound padding, which is the padding plus any compound drawables. On the very first focused frame the original padding is still present, so the measured width is text plus padding. From the second frame on it is bare text. The overflow test `textWidth > getWidth()` therefore compares text against a view width whose padding has been thrown away. That happens to be consistent once padding is zero, but it is the wrong question. The real question is whether the text fits into the room inside the padding.

Take a view 200 wide with 16 of padding on both sides and a natural text width of 300. Today the first frame sees 332 and every later frame sees 300. The test 300 > 200 starts scrolling with a cycle of 350. The copies are drawn from x = -pos1 with no inset, and the text stays flush to the edges afterwards. Now take a 180-wide text in the same view. After the first frame padding is zero, 180 > 200 is false, and nothing scrolls. With the padding honoured, the text area is only 168 wide, so the text does not fit and would be cut off.

My approach relies on the fact that `scroll()` always restores padding before it returns. That means the padding in place at the start of a frame is the view's real padding. So I read `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` into locals at the top of `scroll()`. The end of the frame calls `setPadding` with those four values instead of zeros. If a caller changes the padding between frames, the next frame simply picks up the new values.

I considered storing the padding in fields and overriding `setPadding` with a flag to tell caller updates apart from the shifting. That has a gap: padding set from XML reaches the view through internal paths, not through `setPadding`. Relative padding set via `setPaddingRelative` would also be missed. It also adds state that can drift. Reading the values fresh each frame avoids all of that, and costs four getter calls.

I also considered dropping the padding trick altogether and translating the canvas. TextView's own drawing clips to its content box in the current canvas coordinates, so a translated copy would be clipped to a shifted window. That would leave a blank band between the end of the first copy's window and the start of the second copy. Shifting the left padding moves TextView's clip along with the text, which is why the trick works, so I keep it.

For the widths, I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from both `getMeasuredWidth()` and `getWidth()`. I read them right after `measure` and before any shifting, so both subtractions use the view's real insets. This gives the bare text width, which drives the loop length `textWidth + mTextGap`, and the width of the room available to the text. The overflow test becomes `textWidth > viewWidth`. In the 300-wide example the cycle is still 350, exactly as today for an unpadded view. In the 180-wide example 180 > 168 is true, so the text now scrolls.

Drawing the copies needs two changes. First, each copy is shifted relative to the real left padding, so the copies sit at `padLeft + pos1` and `padLeft + pos2`, and top, right and bottom keep their real values. Second, a negative shifted left padding moves TextView's own left clip into the padding area, so the text would slide over it. Before the two draws I save the canvas and clip it to the content box. The box runs from `getCompoundPaddingLeft()` to `getWidth() - getCompoundPaddingRight()` horizontally and covers the full height. Both edges are offset by `getScrollX()` and `getScrollY()`, because the canvas given to `onDraw` is already translated by the scroll position. Afterwards I restore with `restoreToCount`. The right edge already matches TextView's own clip, because right padding is never shifted. I fold the shift-and-draw step into a small private helper that takes the canvas and four padding values, so the two copies differ only in their left value.

Some cases need care. With zero padding and no drawables, every new value collapses to the old one. The clip covers the whole width, the widths equal the old measured width and `getWidth()`, and the restore writes zeros as before, so unpadded banners behave as they do now. The wrap arithmetic and the `mStart = now` pause are untouched, so the comment explaining 360 wrapping to 10 in a 350 cycle still holds. Compound drawables are still drawn twice and shifted, because TextView places them relative to the padding. That is how it behaves today, and it is out of scope here. Each `setPadding` still requests a layout pass per frame, as it does now. The restore at the end now writes the real values rather than zeros, so no extra calls are introduced.

Comments have to follow the code. The comment before the restore says it clears the shifted padding, and after this change it puts the view's own padding back. The file header and the class javadoc should also state that scrolling stays inside the view's padding. Callers that only call `setMFocus(true)` need no change. The one difference they may notice is that a padded banner keeps its inset while focused and after losing focus. A short text whose width falls between the inner width and the full width now scrolls instead of being cut off.

A test should pin down several things. It should give the view non-zero padding on all four sides, focus it, draw a few frames with text longer than the inner width, unfocus it, and then assert that all four `getPadding*` values equal the originals. A second case should choose a text width between the inner width and `getWidth()` and check that drawing still invalidates and the padding survives. An unpadded case should confirm that the padding stays zero.

One thing I still have to check is the behaviour when the view has been laid out with a width smaller than its horizontal padding. `viewWidth` would then be negative, so any text counts as overflowing, and the clip rectangle would be empty. Nothing becomes visible, and the padding is still restored, which is acceptable.

@@ -2,7 +2,9 @@
  * Runs a custom marquee while the view holds its own M-focus flag. onDraw measures the text's
  * natural width and, once a one-second wait has passed, draws the text twice with shifted left
  * padding so that a second copy follows the first. Each focused frame calls invalidate, so drawing
- * repeats for as long as focus lasts; without focus the plain TextView drawing is used.
+ * repeats for as long as focus lasts; without focus the plain TextView drawing is used. The view's
+ * own padding is read at the start of every frame, the copies are shifted relative to it and
+ * clipped to the space inside it, and it is put back unchanged once the frame is drawn.
  */
 package com.ralveria.widget;
 
@@ -18,6 +20,7 @@
 /**
  * @brief 支持滚动的TextView
  * @details 在获得焦点的时候会进行scroll
+ *          滚动只在View自身的padding以内进行,并且不会改变原有的padding
  */
 public class ScrollingTextView extends MTextView {
     private boolean mReseted;
@@ -94,16 +97,24 @@
     @SuppressLint("WrongCall")
     private void scroll(Canvas canvas) {
         long now, delta;
-        int pos1, pos2, textWidth;  //起始位置
+        int pos1, pos2, textWidth, viewWidth;  //起始位置
+        // Every frame puts the padding back before returning, so what is in place now is the
+        // view's own padding.
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        int padRight = getPaddingRight();
+        int padBottom = getPaddingBottom();
         now = System.currentTimeMillis();
         delta = now - mStart;
 
         //每次收到描述出现字符串长度急速缩放,使用相同的测量能够解决
         measure(mMeasureSpec, mMeasureSpec);
 
-        textWidth = getMeasuredWidth();
+        // Width of the text itself and of the room left for it, both without padding or drawables.
+        textWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        viewWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         //如果不需要滚动,则不进入
-        if (delta > mScrollWait && textWidth > getWidth()) {
+        if (delta > mScrollWait && textWidth > viewWidth) {
             //计算字符串移动位置
             pos1 = (int) ((delta - mScrollWait) * mScrollRatio);
             //判断是否需要重新加载
@@ -116,16 +127,34 @@
             }
             pos1 = -pos1;
             pos2 = pos1 + textWidth + mTextGap;
-            setPadding(pos1, 0, 0, 0);
-            super.onDraw(canvas);
-            setPadding(pos2, 0, 0, 0);
-            super.onDraw(canvas);
+            // A shifted left padding also moves TextView's own clip into the padding, so both
+            // copies are clipped to the content box taken before any shifting.
+            int saveCount = canvas.save();
+            canvas.clipRect(getScrollX() + getCompoundPaddingLeft(), getScrollY(),
+                    getScrollX() + getWidth() - getCompoundPaddingRight(), getScrollY() + getHeight());
+            drawShifted(canvas, padLeft + pos1, padTop, padRight, padBottom);
+            drawShifted(canvas, padLeft + pos2, padTop, padRight, padBottom);
+            canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
         }
 
-        // Clears the shifted padding before the next measure and drawing pass.
-        setPadding(0, 0, 0, 0);
+        // Puts the view's own padding back before the next measure and drawing pass.
+        setPadding(padLeft, padTop, padRight, padBottom);
         invalidate();
     }
+
+    /**
+     * @brief 以给定的padding绘制一份文本
+     * @param canvas
+     * @param left 移动后的左padding
+     * @param top 原有的上padding
+     * @param right 原有的右padding
+     * @param bottom 原有的下padding
+     */
+    @SuppressLint("WrongCall")
+    private void drawShifted(Canvas canvas, int left, int top, int right, int bottom) {
+        setPadding(left, top, right, bottom);
+        super.onDraw(canvas);
+    }
 }
